The player screen hands slow work (phone test, random top, station search, opening the browser) to its render thread through a single slot. A second command overwrites the first. Any play, stop or return to the player screen empties the slot, which can leave the "Подождите" wait form on screen forever. A command that throws kills the render thread for good, and animation stops. Queued work should run in order without being lost, and should start without the up-to-200 ms delay. A failing command should report its error and return to the player instead of freezing the screen.

Right now `commandAction` handles the test, random and search commands by building a wait form with an indefinite gauge, showing it, and storing the command in the public field `pendingCommand`. The browser command is stored there too, with no form. The render thread checks that field once per loop, runs whatever it finds, sets it to null, and then sleeps 200 ms before advancing the sprites. Everything slow passes through that one reference.

This slot loses work in three ways. First, a second command overwrites the first. If I press "Тест телефона" and then "Случайный топ" within the same 200 ms window, the field ends up holding `randomCommand` and the probe never runs. Second, `refreshCommands` starts with `pendingCommand = null`, and the comment above it says so. That method runs from `getInstance`, `play`, `stop` and `setPlaying`. The canvas is a `StatusListener` handed to `PlaybackController.play`, so the playback side probably calls `setPlaying` from its own thread at any moment. Other screens such as `StationSearchForm` and `PhoneTestForm` also call `getInstance` to come back to the player. In each case a command queued a moment earlier is silently dropped.

Dropping a command is worse than it looks, because the wait form was already shown. Only the queued command switches the display away from that form: `PhoneTestForm.startProbe`, or `setDisplayable(StationSearchForm.getInstance())`. Once it is gone, the user is left looking at "Подождите" with a spinning gauge and no way back. For example, I press Test and within 200 ms the stream reports it started, so `setPlaying(true)` runs and then `refreshCommands`. Today the field becomes null, the render thread finds nothing, and the wait form stays. With the new code the test command is still queued, and the thread runs it as soon as it is woken.

The third weakness is robustness. `run` has no protection around the command dispatch. If `StationSearchForm.getInstance()` or `SearchForm.getInstance()` throws a runtime exception, the render thread dies. `running` stays true, so `startRenderThread` returns early on every later `getInstance` and the thread is never replaced. From then on nothing animates, and queued commands are never served. Only the browser branch catches its own exception today.

I want a real queue in place of the slot. I will use a `java.util.Vector` named `commandQueue`, because this is MIDP code: `Vector` and `Hashtable` are what the platform offers, and the file already uses `Hashtable` and `Enumeration`. Commands are appended and the render thread takes them oldest first, one at a time, until the queue is empty. Only then does it go back to its frame wait. I thought about keeping the single field and just deleting the clearing line in `refreshCommands`. That fixes the stuck form after play or stop, but it still lets one command overwrite another, and it keeps the 200 ms latency. A queue costs little more and removes all three problems together.

The same vector also serves as the monitor the render thread waits on. Instead of `Thread.sleep(200)`, the thread does `commandQueue.wait(200)`, but only while the queue is empty. `queueCommand` calls `notify` after appending, so a queued command starts almost at once instead of up to 200 ms later. `wait` throws `InterruptedException` just as `sleep` does, so the existing `printStackTrace` handling carries over unchanged. One side effect is that when a command wakes the thread early, that loop still advances the sprites and repaints, so an animation step comes a little sooner than 200 ms. The sprite comment needs to say "about every 200 ms or sooner when a command arrives" so it stays true.

`pendingCommand` is public, so I keep it rather than remove it. Its meaning becomes narrower: the command the render thread is running right now, or null between commands, and only the render thread writes it. No other code appears to assign it, so this should not break anyone. The class javadoc mentions passing commands "through pendingCommand", so I will reword it to describe the queue.

I will also factor out the three identical wait-form blocks in `commandAction`. A helper `queueCommand(Command, boolean showWait)` shows the form when asked, then appends the command and notifies inside a synchronized block on the queue. The test, random and search branches call it with true and the browser branch with false, which keeps today's rule that the browser command shows no wait form. The title "Подождите", the label "Секундочку", the indefinite continuous gauge and the centred layout all stay exactly as they are.

The helper also deduplicates. If a command is already waiting in the queue, it is not appended again. Pressing Search twice while the first is still queued therefore opens the search form once, which matches today's behaviour, where both presses wrote the same value into the slot. Once the render thread has taken a command off the queue it is no longer "waiting", so pressing it again during the run queues a fresh run. That seems right.

The dispatch body moves from `run` into a private `runCommand(Command)` with the same four branches and the same code inside them, including the browser branch's own `catch (Exception fx)` and its "browser should be open" text. `run` wraps each call in `catch (RuntimeException fx)`. On failure it writes the exception text into ticker item "10", padded the way the browser error already is, and calls `ObveVia.instance.setDisplayable(this)`. That takes the user off a wait form that the failed command would otherwise have replaced. `pendingCommand` is reset to null whether the command succeeds or fails, and the thread carries on. A small `takeCommand()` removes and returns the head element under the lock, or null when the queue is empty. I return null rather than block, so the frame timing stays under the control of the wait in `run`.

`refreshCommands` no longer touches the queue, and its leading comment changes to say that queued commands are deliberately left alone and why. The rest of that method is unchanged: the play/stop command swap, the "3"/"4" icon visibility and the station label.

Nothing a caller relies on changes shape. `commandAction(canvas.playCommand, canvas)`, `keyPressed(FIRE)` going through `browserCommand`, and the public command fields all behave as before. Play, stop, about, settings, news and exit are still handled directly on the calling thread. The commands that were deferred before are still deferred, just without being lost.

A test should pin down a few things. Queuing the test command and then calling `setPlaying(true)` before the render thread runs must still run the probe. Queuing test and then random must run both, in that order. Pressing FIRE with a browser URL set should put the "browser should be open" text into item "10" well within one frame. A command that throws should leave the render thread alive, which shows as item "10" holding the exception text and later commands still being served.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,8 +18,8 @@
 
 /**
  * Single canvas for the player screen. A render thread wakes every 200 ms to update and repaint
- * the sprites. Slow commands are passed to that thread through pendingCommand, so commandAction
- * returns at once.
+ * the sprites. Slow commands are queued for that thread in order, so commandAction returns at
+ * once, and the thread wakes early when a command arrives.
  */
 public final class PlayerCanvas extends Canvas implements Runnable, CommandListener,
         StatusListener {
@@ -39,7 +40,16 @@
     public Command settingsCommand;
     public Command separatorCommand;
     public Command browserCommand;
+    /**
+     * The queued command the render thread is running at the moment, or null between commands.
+     * Only the render thread sets it.
+     */
     public Command pendingCommand;
+    /**
+     * Commands waiting for the render thread, oldest first. It is also the lock the render thread
+     * waits on between frames, so that queueCommand can wake it at once.
+     */
+    private final Vector commandQueue = new Vector();
 
     /**
      * Every call re-syncs the play/stop command and icons with the playing flag, reloads the
@@ -153,9 +163,9 @@
     }
 
     private void refreshCommands() {
-        // Any command still queued for the render thread is dropped here, and this runs on every
-        // getInstance.
-        pendingCommand = null;
+        // Commands queued for the render thread are left alone here. This runs on every
+        // getInstance and on every play or stop, and dropping the queue would leave a wait form
+        // on screen with nothing left to replace it.
 
         instance.removeCommand(playCommand);
         instance.removeCommand(stopCommand);
@@ -238,46 +248,74 @@
 
     public final void run() {
         while (running) {
-            // Queued commands run on this thread, so any network or form building they do does not
-            // block the UI thread. The command is cleared after one run.
-            if (pendingCommand != null) {
-                if (pendingCommand.equals(testCommand)) {
-                    PhoneTestForm.getInstance();
-                    PhoneTestForm.startProbe();
-                } else if (pendingCommand.equals(randomCommand)) {
-                    ObveVia.instance.setDisplayable(StationSearchForm.getInstance());
-                } else if (pendingCommand.equals(browserCommand)) {
-                    // An empty browserUrl makes the browser command do nothing.
-                    if (Settings.browserUrl.length() > 0) {
-                        try {
-                            ObveVia.instance.platformRequest(Settings.browserUrl);
-                            setItemText("10", "     browser should be open   ");
-                        } catch (Exception fx) {
-                            StringBuffer t = new StringBuffer();
-                            t.append("browser error = ").append(fx.toString());
-                            setItemText("10", "     " + fx.toString() + "   ");
-                        }
-                    }
-                } else if (pendingCommand.equals(this.searchCommand)) {
-                    ObveVia.instance.setDisplayable(SearchForm.getInstance());
-
+            // Queued commands run on this thread, one at a time in the order they were queued, so
+            // any network or form building they do does not block the UI thread.
+            Command next = takeCommand();
+            while (next != null) {
+                pendingCommand = next;
+                try {
+                    runCommand(next);
+                } catch (RuntimeException fx) {
+                    // A failing command must not end this thread: getInstance would not start
+                    // another one while running is still true.
+                    setItemText("10", "     " + fx.toString() + "   ");
+                    ObveVia.instance.setDisplayable(this);
                 }
                 pendingCommand = null;
+                next = takeCommand();
             }
 
             try {
-                Thread.sleep(200);
+                synchronized (commandQueue) {
+                    if (commandQueue.isEmpty()) {
+                        commandQueue.wait(200);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Sprites are advanced once per loop, about every 200 ms, and then a repaint is
-            // requested.
+            // Sprites are advanced once per loop, about every 200 ms or sooner when a command
+            // arrives, and then a repaint is requested.
             Enumeration e = items.elements();
             while (e.hasMoreElements()) {
                 Drawable spr = (Drawable) e.nextElement();
                 spr.update();
             }
             this.repaint();
+        }
+    }
+
+    private Command takeCommand() {
+        synchronized (commandQueue) {
+            if (commandQueue.isEmpty()) {
+                return null;
+            }
+            Command c = (Command) commandQueue.elementAt(0);
+            commandQueue.removeElementAt(0);
+            return c;
+        }
+    }
+
+    private void runCommand(Command command) {
+        if (command.equals(testCommand)) {
+            PhoneTestForm.getInstance();
+            PhoneTestForm.startProbe();
+        } else if (command.equals(randomCommand)) {
+            ObveVia.instance.setDisplayable(StationSearchForm.getInstance());
+        } else if (command.equals(browserCommand)) {
+            // An empty browserUrl makes the browser command do nothing.
+            if (Settings.browserUrl.length() > 0) {
+                try {
+                    ObveVia.instance.platformRequest(Settings.browserUrl);
+                    setItemText("10", "     browser should be open   ");
+                } catch (Exception fx) {
+                    StringBuffer t = new StringBuffer();
+                    t.append("browser error = ").append(fx.toString());
+                    setItemText("10", "     " + fx.toString() + "   ");
+                }
+            }
+        } else if (command.equals(this.searchCommand)) {
+            ObveVia.instance.setDisplayable(SearchForm.getInstance());
         }
     }
 
@@ -312,31 +350,37 @@
         } else if (command.equals(testCommand)) {
             // The wait form is shown at once, and the real work is left to the render thread. That
             // thread later switches the display away from this form.
+            queueCommand(testCommand, true);
+        } else if (command.equals(randomCommand)) {
+            queueCommand(randomCommand, true);
+        } else if (command.equals(this.searchCommand)) {
+            queueCommand(this.searchCommand, true);
+        } else if (command.equals(browserCommand)) {
+            // Unlike the other queued commands, this one shows no wait form.
+            queueCommand(browserCommand, false);
+        } else if (command.equals(exitCommand)) {
+            ObveVia.instance.exit();
+        }
+    }
+
+    /**
+     * Hands a command to the render thread and wakes it. A command that is already waiting is not
+     * queued a second time, so pressing it twice does not run it twice. With showWait the wait
+     * form is put on screen first; the command itself later switches the display away from it.
+     */
+    private void queueCommand(Command command, boolean showWait) {
+        if (showWait) {
             Form f = new Form("Подождите");
             Gauge indicator = new Gauge("Секундочку", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
             indicator.setLayout(Item.LAYOUT_CENTER);
             f.append(indicator);
             ObveVia.instance.setDisplayable(f);
-            this.pendingCommand = testCommand;
-        } else if (command.equals(randomCommand)) {
-            Form f = new Form("Подождите");
-            Gauge indicator = new Gauge("Секундочку", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
-            indicator.setLayout(Item.LAYOUT_CENTER);
-            f.append(indicator);
-            ObveVia.instance.setDisplayable(f);
-            this.pendingCommand = randomCommand;
-        } else if (command.equals(this.searchCommand)) {
-            Form f = new Form("Подождите");
-            Gauge indicator = new Gauge("Секундочку", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
-            indicator.setLayout(Item.LAYOUT_CENTER);
-            f.append(indicator);
-            ObveVia.instance.setDisplayable(f);
-            this.pendingCommand = this.searchCommand;
-        } else if (command.equals(browserCommand)) {
-            // Unlike the other queued commands, this one shows no wait form.
-            this.pendingCommand = browserCommand;
-        } else if (command.equals(exitCommand)) {
-            ObveVia.instance.exit();
+        }
+        synchronized (commandQueue) {
+            if (!commandQueue.contains(command)) {
+                commandQueue.addElement(command);
+            }
+            commandQueue.notify();
         }
     }
 
